Scroll paging in the category music list does not use what the last server response said. Near the end of the list the adapter always asks for page 1 with a false "more" flag. It also keeps asking once the server has no further page, and a tap on the retry row asks for page 1 instead of the page that failed. An answer that arrives while the request is still being handed over can also leave paging stuck. Scrolling should request the actual next page, only when there is one, and retry should repeat the page last requested.

The adapter carries two sets of paging values. One is nextPage and hasNextPage, documented as what the last response said. The other is page and loadMoreFlag, which start at 1 and false. The scroll listener passes the second pair to onLoadMore, and the retry row passes page to loadMore. The fragment, after a response, stores page + 1 in the adapter's nextPage, sets hasNextPage and clears isLoading. It does not touch the adapter's page, so the pair handed to the listeners probably never moves from its defaults.

With numbers: the list has 40 items, the last visible position is 30, isLoading is false, and the last response left nextPage at 3 and hasNextPage at true. The present condition compares 40 with 30 + 10 and holds, so the listener gets onLoadMore(1, false). Under the new code the same state gives onLoadMore(3, true). At last visible position 29 the comparison is 40 against 39, and neither form asks for anything, because I keep the threshold as it is.

The second fault is at the end of the data. If the last response set hasNextPage to false, the same 40 items and position 30 still trigger a call today, since the condition looks only at isLoading and the positions. That call can bring nothing useful. I add hasNextPage to the condition, so no call goes out and isLoading stays false. If a later response, such as a refresh, sets hasNextPage to true again, the next scroll near the end asks normally.

The third fault is the order around isLoading. It is set to true after onLoadMore returns. If the listener gets its answer during the call and clears the flag, the adapter then overwrites that with true, and no later scroll passes the condition. Whether an answer ever comes back that fast depends on how the listener loads its data, which I still have to check, but setting the flag first is right in both cases. The flag is also set today when loadMoreListener is null, which records a request nobody received, so I set it only when there is a listener to call.

For the values there are two routes. I could pass nextPage and hasNextPage straight to the listeners and leave page and loadMoreFlag idle. I prefer to copy them into page and loadMoreFlag at the moment a request goes out. Then page has a clear meaning, the page most recently requested, which is what the retry row needs. Both public fields also stay in place for any other code that reads them.

That choice settles the retry row without touching its call. Suppose page 3 is requested by scrolling and fails. Today a tap sends loadMore(1); afterwards page holds 3, so it sends loadMore(3). If the very first load fails, no scroll request has gone out, page is still 1, and the tap asks for page 1 as it does now. Only the comment there needs sharper wording. I leave isLoading alone on a retry tap, because I do not know that every handler of that tap clears it again, and a flag left on would stop paging.

I split the condition and the request into two small private methods, so the scroll callback reads as one decision and the order of the assignments can carry its own explanation. The field comments change too, because isLoading is now raised before the request and page and loadMoreFlag gain a defined meaning. One thing to check is the class that receives onLoadMore: it probably consults nextPage and hasNextPage itself, in which case the corrected arguments simply agree with what it already reads.

Tests should pin five cases: nextPage 3 with hasNextPage true yields exactly one onLoadMore(3, true); hasNextPage false yields none; a listener that clears isLoading inside the call leaves it false afterwards; a null listener leaves isLoading false; and a retry tap after a page 3 request sends 3.

@@ -46,7 +46,10 @@
   public ObMusicLoadMoreListener loadMoreListener;
   /** The fragment itself, asked for the next page by AdapterLoadMoreListener. */
   public ObMusicLoadMoreListener moreListener;
-  /** Page to load next and whether the server has it, as the last response said. */
+  /**
+   * Page to load next and whether the server has it, as the last response said. Scrolling asks for
+   * nextPage only while hasNextPage is true.
+   */
   public Integer nextPage = 1;
   public Boolean hasNextPage = false;
 
@@ -60,12 +63,13 @@
   public Activity activity;
   /**
    * Starts true, so no load-more request fires until something sets it to false. It is set back to
-   * true after each request.
+   * true just before each request goes out.
    */
   public Boolean isLoading = true;
   public String category;
   /**
-   * Passed unchanged, together with page, to onLoadMore.
+   * The values of the latest scroll request, copied from hasNextPage and nextPage when it goes out.
+   * The retry row asks for page again.
    */
   public Boolean loadMoreFlag = false;
   public Integer page = 1;
@@ -102,18 +106,35 @@
             }
             itemCount = layoutManager.getItemCount();
             lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-            // Asks for more when the last visible row is within 10 of the end. With 40 items and
-            // last visible position 30, 40 <= 40 holds, so a request fires.
-            if (!isLoading && itemCount <= (lastVisiblePosition + 10)) {
-              if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore(page, loadMoreFlag);
-              }
-              isLoading = true;
+            if (isNextPageDue()) {
+              requestNextPage();
             }
           }
         });
       }
     }
+  }
+
+  /**
+   * True when no request is out, the server has a further page, and the last visible row is within
+   * 10 of the end. With 40 items and last visible position 30, 40 <= 40 holds.
+   */
+  private boolean isNextPageDue() {
+    return !isLoading && hasNextPage && itemCount <= (lastVisiblePosition + 10);
+  }
+
+  /**
+   * Asks loadMoreListener for nextPage and remembers it in page for the retry row.
+   */
+  private void requestNextPage() {
+    if (loadMoreListener == null) {
+      return;
+    }
+    page = nextPage;
+    loadMoreFlag = hasNextPage;
+    // Set before the call, so a listener that answers at once can set it back to false.
+    isLoading = true;
+    loadMoreListener.onLoadMore(page, loadMoreFlag);
   }
 
   @Override
@@ -258,7 +279,8 @@
         @Override
         public void onClick(View v) {
 
-        // A tap on the retry row asks for the current page again.
+        // A tap on the retry row asks again for the page last requested, or for page 1 if
+        // scrolling has not requested any yet.
         if (categoryClickListener != null) {
             categoryClickListener.loadMore(page);
           }
